The interests screen shows every group with its whole grid open, so reaching a group far down means scrolling past all the interests above it, and nothing lets the user put a finished group out of the way. Let the user tap a group's name to fold that group's interests away and tap again to bring them back. A folded group should show how many interests it holds after its name. Groups start open as today, folding one group leaves the others alone, and folding must not disturb what is already ticked or send selection events.

Today a row is a heading and a grid, and both are always on show. Binding sets the heading text from getInterestsName and takes the group's interests for the grid. The holder only looks up its two views, and neither it nor the heading part of the bind attaches a tap handler to the name. The length of the screen is therefore simply the sum of all the grids, and the adapter has no notion of a group being closed.

Take a group named "Music" with 8 interests at position 2. Eight interests in a four-column grid make two rows of cells, and they stay there whatever the user does; a tap on "Music" has no handler in the holder to go to. With the new behaviour the first tap records position 2 as folded, the heading reads "Music (8)" and the grid is GONE. A second tap removes position 2 from the record, the heading reads "Music" again and the grid is VISIBLE.

The state has to live in the adapter and not in the row views, because rows are recycled. If the holder merely flipped the visibility of its own grid, a holder folded for "Music" and later reused for another group would arrive folded, and "Music" would come back open in some other holder. So I keep a set of folded groups beside the data, and every bind writes the visibility both ways, GONE or VISIBLE, never only one of them.

What identifies a group in that set? Position is enough here. setData only ever appends with addAll, so a group that sits at position 2 stays at position 2 when more groups arrive. The interests name would be a worse key: the comment in setData says that passing the same groups twice shows each twice, and with names as keys both copies would fold together. With positions they fold separately, which is what someone tapping one of them expects. That dependence on appending deserves a sentence in setData, since anyone who later makes it replace the list would also have to clear the folded set.

The obvious way to refresh a row after a tap is notifyItemChanged, and I am deliberately not using it. The existing comment in the bind says that a new child adapter and grid manager are made every time. If the child adapter keeps its ticked state in itself, which still has to be checked, a rebind just to fold a group would throw that state away. Updating the heading and the grid's visibility directly on the tapped holder leaves the child adapter attached and untouched, so folding is safe wherever the ticks are held. It also means that folding itself goes nowhere near the code that reports selections.

Scrolling a row away and back still rebinds it exactly as it does now, so I am neither curing nor worsening whatever happens to ticks in that case. I also leave the grid being built for folded groups during a bind. Skipping it would save a little work, but unfolding would then need a second path that builds the grid later, and I would rather have one path than two that can drift apart.

The bind and the tap need the same heading logic, so one method on the holder does it for both: set the name, add the count when folded, set the grid's visibility. The count is more than decoration. A folded row otherwise looks like a group that has nothing in it, and the number tells the user that something is there to open. It needs no new drawable or layout, and a count in brackets needs no translation either.

I put the name in with setText as before and append the count afterwards, instead of joining the two strings. With an open group the text is then exactly what it is today, and a group with a missing name shows only " (8)" when folded, where joining would print the word null. A missing interests list counts as 0, because the heading should not be what makes such a group fail.

The tap handler belongs in the holder's constructor, attached once per holder, and it asks for the position at the moment of the tap. Capturing the position from a bind would also work while the list only grows, but it would allocate a listener on each bind for no gain. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case the tap is ignored, since there is no group it can safely be credited to.

For callers nothing changes in shape. HobbiseActivity constructs the adapter with a context and resources, sets its listener and calls setData, and all of that keeps working with the same signatures. What users notice is that the name now responds to taps and that a folded group's name carries the count. The folded set is empty at the start, so the first view of the screen is the present one.

A test should fold position 2 and check that the heading reads "Music (8)" and the grid is GONE, then tap again and check that both return. It should also rebind the same holder to an unfolded group and find the grid VISIBLE, call setData with further groups and find position 2 still folded, and confirm that the OnParentCode listener receives nothing from a fold. One more check is worth making: tick an interest, fold and unfold its group, and see that the grid still has the same child adapter instance.

@@ -2,6 +2,8 @@
  * Lists interest groups, each with its name and a four-column grid of its interests shown by
  * ChildHobbiseAdaper. Selection events from a group's grid come up through the child adapter's
  * callback. They pass on to one OnParentCode listener with the interest code and checked flag.
+ * Tapping a group's name folds its grid away, and tapping again brings it back. A folded group
+ * shows the number of its interests after its name. Every group starts unfolded.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -20,13 +22,20 @@
 import com.telvolor.smhd.model.HobbiesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HobbiseAdapter extends RecyclerView.Adapter<HobbiseAdapter.ViewHolder> {
 
     private Context contet;
     private List<HobbiesBean.DataBean> data;
     private Resources resourcse;
+    /**
+     * Positions of the groups whose grid is folded away. Kept here and not in the rows, because
+     * a recycled row goes on to show another group.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     public HobbiseAdapter(Context contet, Resources resourcse) {
         this.contet = contet;
@@ -37,7 +46,8 @@
     public void setData(List<HobbiesBean.DataBean> datas) {
         // Non-empty lists are added after the rows already held rather than replacing them, so
         // passing the same groups twice shows each group twice; null or empty input changes
-        // nothing.
+        // nothing. Since rows are only added at the end, a group keeps its position and the
+        // positions in foldedGroups stay right; replacing the rows would mean clearing them.
         if (datas != null && datas.size() > 0) {
             this.data.addAll(datas);
             notifyDataSetChanged();
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.group_name_types.setText(data.get(position).getInterestsName());
+        holder.showHeading(position);
         List<HobbiesBean.DataBean.UserInterestsBean> userInterests = data.get(position).getUserInterests();
         // A new child adapter and grid manager are made on every bind, so a recycled row never
         // keeps another group's interests; the group's position is handed to the child adapter.
@@ -85,6 +95,42 @@
             super(itemView);
             group_name_types = itemView.findViewById(R.id.group_name_types);
             child_recycler = itemView.findViewById(R.id.child_recycler);
+            group_name_types.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        /**
+         * Shows the group's name and, depending on whether the group is folded, either its grid
+         * or the number of interests hidden with it.
+         */
+        private void showHeading(int position) {
+            HobbiesBean.DataBean group = data.get(position);
+            boolean folded = foldedGroups.contains(position);
+            group_name_types.setText(group.getInterestsName());
+            if (folded) {
+                List<HobbiesBean.DataBean.UserInterestsBean> userInterests = group.getUserInterests();
+                int count = userInterests == null ? 0 : userInterests.size();
+                group_name_types.append(" (" + count + ")");
+            }
+            child_recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            // A row has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position);
+            }
+            // The row is updated in place: notifyItemChanged would bind it again and so replace
+            // the child adapter along with any state it holds.
+            showHeading(position);
         }
     }
 
